Finalizing a package can mean copying every downloaded map file into the map directory, and for large maps that takes a while. During that time finalizePackage says nothing until it returns, so a caller cannot tell a long copy from a stuck one. Let a caller optionally follow finalization as rising whole percents, based on bytes copied and without a call for every small chunk. 100 must appear only once the package is fully finalized, including when the files are moved without copying. Callers that do not ask for progress must see no difference.

finalizePackage takes only the finished package and answers with a Boolean. When the download folder cannot simply be renamed, it goes through the items and calls copyFile for each one. copyFile moves the data in chunks of at most 1024 bytes and tells nobody how far it is. The information exists at exactly one point, the value of len after each write, and it is dropped there. A caller that wants to show something during a long copy therefore has nothing to show until the Boolean arrives.

I want the caller to be able to pass a function that receives an Int percent, with an empty function as the default. MapDownloadService calls finalizePackage with just the package, and the finalizer test does the same, so a default argument leaves both calls valid. The class is also handed out from Java code, so I mark the method with @JvmOverloads, which keeps a one-argument method for Java callers and for already compiled code.

Progress per finished file would be simpler, since the loop already goes file by file. It would serve badly here, though, because a package with one big map file would jump straight from nothing to done. Counting bytes inside copyFile fits better: copyFile hands len to a function after each successful write, and only bytes that really reached the output stream are counted. Passing the raw byte counts on to the caller would be too noisy, because a file of 1 GiB needs 1,048,576 full chunks. A small private helper therefore turns chunk sizes into percents and calls the caller only when the whole percent has risen, which means at most 99 calls during copying, whatever the size.

Two files of 1000 and 3000 bytes show the effect. Under the present lines the caller learns nothing until the result comes back. Under the new lines the total is 4000 bytes, and the first file is written in one chunk, which gives 25. If every read fills the buffer, the second file arrives as 1024, 1024 and 952 bytes, so the running totals are 2024, 3048 and 4000. The caller then receives 50, 76 and 99, and finally 100 from the end of finalizePackage.

The cap at 99 is deliberate. When the last byte is written, the manifest and the package record still have to be handled, and a caller who reads 100 as finished would be wrong at that moment. I report 100 after deletePackage and directly before the method returns true. That one call also covers the rename route, where no bytes are copied and 100 is the only value. A package with no items or only empty files gets the same single 100, because the copy loop never produces a chunk for it.

The total is measured once, just before copying starts. If a source grew in the meantime, the count could exceed the total, and the cap keeps the value at 99. If every file measured zero and data still turned up, the division would fail, so the total is at least 1. The arithmetic uses Long, so multiplying the copied bytes by 100 does not overflow for any realistic package size.

The caller's function runs on the thread that runs finalizePackage, and exceptions from it need a clear rule. During copying it is called inside the existing try, so an Exception it throws lands in the same catch as a failed read or write and counts as a copy failure. An exception thrown at 100 reaches the caller instead, at a point where the package has already been deleted from the database. I document both cases on the method rather than swallow the exceptions, because hiding a caller's error would be worse.

A test should force the copy route with files of known size and check that the values rise strictly, stay below 100 while copying and end in a single 100. A second test should cover the rename route and expect only 100. A third should make a copy fail and check that the result is false and that 100 never appears. The existing one-argument calls should stay in the tests as they are, since they pin down the default.

@@ -27,9 +27,10 @@
     private val preloadedMapsManager: PreloadedMapsManager
 ) {
     /**
-     * Streams are closed whether or not the copy finishes without an exception.
+     * Streams are closed whether or not the copy finishes without an exception. onBytesCopied gets
+     * the size of each chunk once that chunk is written.
      */
-    private fun copyFile(sourceFile: File, destFile: File) {
+    private fun copyFile(sourceFile: File, destFile: File, onBytesCopied: (Int) -> Unit) {
         FileInputStream(sourceFile.absoluteFile).use { inStream ->
             FileOutputStream(destFile).use { outStream ->
                 val buf = ByteArray(1024)
@@ -39,6 +40,7 @@
                 len = inStream.read(buf)
                 while (len > 0) {
                     outStream.write(buf, 0, len)
+                    onBytesCopied(len)
                     len = inStream.read(buf)
                 }
             }
@@ -49,7 +51,35 @@
         downloadsDatabase.updatePackagePath(item.downloadId, newPath)
     }
 
-    fun finalizePackage(finishedPackage: DownloadPackage): Boolean {
+    /**
+     * Returns a function that takes the size of each copied chunk and calls onProgress whenever the
+     * copied share of the files' total size reaches a new whole percent.
+     */
+    private fun percentReporter(files: List<File>, onProgress: (Int) -> Unit): (Int) -> Unit {
+        // At least 1, so that the division below is always valid.
+        val totalBytes = files.map { it.length() }.sum().coerceAtLeast(1L)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        return { count ->
+            copiedBytes += count
+            // 100 is reserved for the end of finalizePackage.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the package has been finalized, and false otherwise.
+     *
+     * onProgress is called on the current thread with rising whole percents. Values below 100 are
+     * sent only while files are copied, and 100 is sent only when everything is done. An exception
+     * it throws during copying counts as a copy failure; one it throws at 100 reaches the caller.
+     */
+    @JvmOverloads
+    fun finalizePackage(finishedPackage: DownloadPackage, onProgress: (Int) -> Unit = {}): Boolean {
         val dstDir = mapFilesManager.getOrCreateMapDirectory(finishedPackage.type.name, finishedPackage.id)
 
         if (dstDir == null) {
@@ -95,6 +125,7 @@
         } else {
             // Reached when there is no matching root folder or the rename failed.
             dstDir.mkdir()
+            val onBytesCopied = percentReporter(downloadedFiles, onProgress)
             val copiedFiles = try {
                 downloadedItems.map { item ->
                     val oldFile = File(item.localPath)
@@ -105,7 +136,7 @@
                         mapFilesManager.resolveFileName(item.itemUrl, item.name)
                     )
 
-                    copyFile(oldFile, newFile)
+                    copyFile(oldFile, newFile, onBytesCopied)
                     oldFile to newFile
                 }
             } catch (t: Exception) {
@@ -138,6 +169,9 @@
         // Runs only after every file has been moved or copied.
         downloadsDatabase.deletePackage(finishedPackage.id)
 
+        // Sent for renamed folders and empty packages too, where no bytes are copied.
+        onProgress(100)
+
         return true
     }
 
